Both link handlers, play and QurekaPredChamp, build their icon with BitmapFactory.decodeResource on ic_launcher_background. That call returns null for any resource that is not a bitmap file, such as an XML drawable. When that happens, builder.c receives a null image next to the "Android" label and its PendingIntent.

Even when decoding works, the bitmap is passed on at the resource's full pixel size.

Both handlers should always supply a real icon at a small, density-appropriate size, whatever kind of drawable the resource is. The links should keep opening exactly as they do now.

Today both link handlers run the same sequence. They create a builder, take a throwaway d_2 to get an Intent for a PendingIntent, decode ic_launcher_background with BitmapFactory.decodeResource, and pass that bitmap to builder.c with the label "Android", the PendingIntent and true. Then they start the second d_2's a_4 Intent. The icon is the only argument that depends on how the resource is stored.

BitmapFactory.decodeResource only understands encoded bitmap files. For an XML resource, such as a vector, a shape or a layer list, it returns null rather than throwing. A launcher background resource is probably an XML drawable, so the icon handed to builder.c is probably null on every tap. If the resource happens to be a PNG, a second problem appears: the bitmap arrives at its full pixel size rather than at a size suited to a small button.

I want one helper that both handlers call, so the fix lives in one place and the two copies cannot drift. It first tries BitmapFactory as before. If that returns a bitmap, it scales it to a fixed height of 24 dp, converted through the display density, and keeps the aspect ratio. If it returns null, it loads the resource as a Drawable and draws it onto a new ARGB_8888 bitmap of that height through a Canvas. The width follows the drawable's intrinsic aspect ratio. When the drawable reports no intrinsic size, as plain colour or shape drawables do with -1, the width falls back to a square.

I considered just swapping decodeResource for a Drawable-to-Canvas conversion everywhere. Keeping the BitmapFactory path first means a real bitmap resource still decodes the way it does today and is only resized. I also considered pointing the handlers at a different drawable. That would hide the problem for one resource and leave it for the next, and the choice of image is not mine to change. The new code needs two imports, Canvas and Drawable, and nothing from outside the file beyond the platform.

Edge cases are few. Scaled widths are clamped to at least 1 so createScaledBitmap and createBitmap never receive zero. The integer division can only round the width down, which is harmless for an icon. getResources().getDrawable(int, Theme) resolves theme attributes the XML may use.

Two examples. On a density-3.0 screen with an XML launcher background, the present lines pass null to builder.c. The new lines pass a 72×72 bitmap: 24 × 3.0 = 72, and a square intrinsic size gives width 72. With a 216×216 PNG on the same screen, the present lines pass the full 216×216 bitmap. The new lines pass 72×72, since 216 × 72 / 216 = 72.

Nothing else moves. The PendingIntent still uses request code 100 with FLAG_UPDATE_CURRENT. The data URLs are still set from url and predchampurl. startActivity still gets the second d_2's a_4 with a null bundle, and play still starts the button_push animation first. The btn handlers, selectedIndex and the ad setup in onCreate are untouched, so what DetailsActivity and the existing tests read stays the same.

A test should call the helper on ic_launcher_background and assert that the result is non-null and that its height equals 24 times the display density, rounded. A second case with a bitmap resource should confirm the aspect ratio survives scaling.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,7 @@
         builder.f(a.a(this, R.color.purple_500));
         builder.a();
         d_2 customTabsIntent = new d_2.a().b();
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Bitmap icon = loadActionIcon(R.drawable.ic_launcher_background);
         Intent actionIntent = customTabsIntent.a_4;
         actionIntent.setData( Uri.parse(getResources().getString(R.string.predchampurl)));
         // Request code 100 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
@@ -77,7 +79,7 @@
         builder.f(a.a(this, R.color.purple_500));
         builder.a();
         d_2 customTabsIntent = new d_2.a().b();
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Bitmap icon = loadActionIcon(R.drawable.ic_launcher_background);
         Intent actionIntent = customTabsIntent.a_4;
         actionIntent.setData( Uri.parse(getResources().getString(R.string.url)));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,6 +91,34 @@
     }
 
 
+    /** Height, in dp, of the icon that play and QurekaPredChamp hand to builder.c. */
+    private static final int ACTION_ICON_SIZE_DP = 24;
+
+    /**
+     * Loads drawableId as a bitmap ACTION_ICON_SIZE_DP high for builder.c. BitmapFactory returns
+     * null for resources that are not bitmap files, such as XML drawables, so those are drawn onto
+     * a canvas instead of being passed on as null. Either way the width follows the source's
+     * aspect ratio, falling back to a square when the drawable reports no intrinsic size.
+     */
+    private Bitmap loadActionIcon(int drawableId) {
+        int height = Math.round(ACTION_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (decoded != null) {
+            int scaledWidth = Math.max(1, decoded.getWidth() * height / decoded.getHeight());
+            return Bitmap.createScaledBitmap(decoded, scaledWidth, height, true);
+        }
+        Drawable drawable = getResources().getDrawable(drawableId, getTheme());
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.max(1, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
